Picking a customer phone number from the project's call options asks for the call permission and tries to place the call in the same moment. If the user then grants the permission, nothing further happens, so they have to open the options and pick the number again. The chosen call should go ahead by itself once the permission is granted, even if the screen is recreated while the question is open. A refused call must not start later. An entry without a number should no longer ask for the permission, since there is nothing to call.

The weak spot is the order of events in onItemClicked. Every tap calls requestPermissions for CALL_PHONE and then, without waiting, runs ContextExtensions.makeCall for the chosen number. requestPermissions does not block, so on a first use the call attempt runs before the user has answered anything. The answer arrives later in onRequestPermissionsResult, where a granted result just returns. The one moment at which the call is certain to be allowed is the moment at which nothing is done.

Take a customer whose phone_home is "0123" on a device where the permission has not been given. Under the present lines the tap shows the system question and immediately calls makeCall with "0123". What makeCall does without the permission is decided in ContextExtensions; probably it does nothing useful, and that still has to be checked. When the user accepts, the first permission is CALL_PHONE, the first result is PERMISSION_GRANTED, and the method returns. "0123" is long gone by then.

With the new lines the same tap finds the permission missing, stores "0123" in pendingCallNumber and asks. When the user accepts, onRequestPermissionsResult takes the number out of the property, clears the property and passes "0123" to startCall, which hands it to makeCall. One tap and one answer lead to one call. If the permission is already there, the tap goes straight to startCall and no request is sent at all, so the immediate call remains for everyone who accepted earlier.

Deciding up front needs a real check of the permission, so I use ContextCompat.checkSelfPermission. It belongs to the same androidx core library that MenuCompat already comes from, and it works on every platform level the library supports, which the method on Context itself does not. I could instead always request and always call from the result, since the platform answers an already granted request on its own. That would push every ordinary call through a round trip and a stored value it does not need.

The newer activity result API is another candidate: a registered launcher with a callback. I decide against it here. The fragment already overrides onRequestPermissionsResult and has a public request code constant that goes with it, and moving to launchers would be a migration of its own. The launcher callback would also receive only the granted flag, so the number would still have to be remembered somewhere. The gain for this need is nil, while the surface that changes is larger.

The number is remembered, not the menu item. The popup reads the project match entity once when it opens and uses that reference in its callbacks. If I stored only which item was picked, I would have to read the entity again after the answer, and by then it may have been reloaded, or not loaded yet after a recreation. Keeping the string means that the number the user picked is the number that is called, whatever happens to the data in between.

Recreation matters because the permission question is shown outside this fragment. The activity behind it can be destroyed while the question is open, for instance by a rotation or by the system reclaiming memory. A plain property would be lost then, and the user would be back to picking again. So onSaveInstanceState writes the pending number and onCreate reads it back. With no saved state, or with nothing waiting, the read gives null, which is also the property's initial value.

I set pendingCallNumber before calling requestPermissions, in the same spirit as selectedStatus, which is set before its update is sent. The answer should come back asynchronously, but relying on that would be needless. With the assignment first, the result handler finds the number however quickly the answer arrives, and a state save that happens as soon as the question covers the screen includes it as well.

A refusal needs care, because a remembered number must not outlive its question. If the handler cleared it only on success, a refused "0123" would sit in the property, and a later granted result with the same request code could start a call that nobody asked for at that time. So the handler takes the number and clears the property before it looks at the outcome. Empty arrays, which stand for an interrupted request, go the same way as a refusal: no call, and the toast appears as today.

There is one difference on refusal that I want to be plain about. Today makeCall is invoked at the tap regardless of the later answer; after this it is not invoked at all when the permission is refused. That is what the toast already implies, as it asks the user to accept permissions. If makeCall turns out to have a fallback that works without the permission, refusing users would lose it, so reading that helper is the first thing to check before this goes in.

The entry without a number is the other half. When phone_mobile is null, the present lines still ask for CALL_PHONE and then skip the call, because the let block never runs. The user is asked for a permission that serves nothing. The new function returns early for such a number, so no question appears. I treat a blank string the same way, because storing "" and asking for the permission would be just as pointless as doing so for null.

The analytics event stays exactly where it is, after the call handling in each branch. phone_call_customer is logged for each pick of either item today, including picks with a null number, and it keeps being logged once per pick. Moving it to the moment a call really starts would arguably be more accurate, but it would change what existing figures mean, and that is a decision of its own. It also must not be logged a second time from the permission result.

For the outside world little moves. REQUEST_PHONE_PERMISSION keeps its name and its value of 10002, and the new state key is private to the class. Other screens open this one through ProjectDetailFragment.bundle with a project id, and none of that is touched. Two comments would become false and need rewording: the one above onItemClicked, which says that the result handler starts no call, and the description of the request code, which places the request in the popup. The summary at the top of the file should mention the waiting call too.

A test should pin down the result handler first. With "0123" pending, a granted result makes exactly one call with "0123", and a second granted result makes none. A denied result, and one with empty arrays, make no call and leave nothing pending, so a grant that follows stays silent. Recreating the fragment between the tap and the grant must still lead to a call with "0123". Finally, picking an entry with a null or blank number must send no permission request, while a pick with the permission already held calls at once.

@@ -6,7 +6,9 @@
  * viewModel.data and calls fetch. It then builds the tabs and commits the initially selected
  * child. A status picked elsewhere comes back through a fragment result listener, is stored in
  * selectedStatus and passed to the view model, whose statusUpdateResult is observed; call options
- * read the customer's phone numbers from the loaded entity and request the call permission.
+ * read the customer's phone numbers from the loaded entity and start the chosen call, asking for
+ * the call permission first when it is missing. A number that waits for that answer is kept in
+ * pendingCallNumber and in the saved instance state.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail
 
@@ -25,6 +27,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuCompat
 import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.tabs.TabLayout
@@ -122,6 +125,11 @@
      * update is sent.
      */
     internal var selectedStatus: ProjectMatchStatus? = null
+    /**
+     * The number the user picked while the call permission was missing. It is null unless a
+     * permission request is open, and every answer to that request clears it.
+     */
+    private var pendingCallNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +143,15 @@
         arguments?.getParcelable<TAB>(ARG_TARGET_TAB)?.let { targetTab ->
             this.selectedTab = targetTab
         }
+
+        // The permission question may outlive this instance, so a number that was waiting for the
+        // answer is picked up again here; without saved state it stays null.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -319,22 +336,17 @@
                     }
                 }
 
-                // Each click requests CALL_PHONE, then starts the call for the chosen item in the
-                // same step. onRequestPermissionsResult only shows a toast and starts no call. The
-                // analytics event is logged even when the number is null.
+                // Each click starts the call for the chosen item, or asks for CALL_PHONE first and
+                // leaves the call to onRequestPermissionsResult. The analytics event is logged once
+                // per click, even when the number is null or the permission is refused later.
                 override fun onItemClicked(menuItem: MenuItem) {
-                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_PHONE_PERMISSION)
                     when (menuItem.itemId) {
                         R.id.sub_menu_item_phone_home -> {
-                            projectMatchEntity?.project?.customer?.phone_home?.let { number ->
-                                context?.let { ContextExtensions.makeCall(it, number) }
-                            }
+                            callOrRequestPermission(projectMatchEntity?.project?.customer?.phone_home)
                             analyticsManager.logEvent("phone_call_customer")
                         }
                         R.id.sub_menu_item_phone_mobile -> {
-                            projectMatchEntity?.project?.customer?.phone_mobile?.let { number ->
-                                context?.let { ContextExtensions.makeCall(it, number) }
-                            }
+                            callOrRequestPermission(projectMatchEntity?.project?.customer?.phone_mobile)
                             analyticsManager.logEvent("phone_call_customer")
                         }
                     }
@@ -344,14 +356,44 @@
             .show()
     }
 
+    /**
+     * Calls the number at once when CALL_PHONE is already granted. Otherwise the number is
+     * remembered and the permission is requested; onRequestPermissionsResult then starts the call.
+     * Without a number there is nothing to call, so the permission is not requested either.
+     */
+    private fun callOrRequestPermission(number: String?) {
+        if (number.isNullOrBlank()) {
+            return
+        }
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            startCall(number)
+            return
+        }
+        // Set before the request is sent, so the number is in place whenever the answer arrives.
+        pendingCallNumber = number
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_PHONE_PERMISSION)
+    }
+
+    private fun startCall(number: String) {
+        context?.let { ContextExtensions.makeCall(it, number) }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Results for other request codes are ignored.
         if (requestCode != REQUEST_PHONE_PERMISSION) {
             return
         }
+        // The waiting number is used up by any answer, so a refused call cannot start after a
+        // later request is granted.
+        val number = pendingCallNumber
+        pendingCallNumber = null
+
         // The result counts as granted only when the first permission is CALL_PHONE and the first
-        // result is PERMISSION_GRANTED. Any other outcome shows the toast, including empty arrays.
+        // result is PERMISSION_GRANTED; the waiting call then starts. Any other outcome shows the
+        // toast, including empty arrays.
         if (permissions.firstOrNull() == Manifest.permission.CALL_PHONE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            number?.let { startCall(it) }
             return
         }
         Toast.makeText(
@@ -423,10 +465,15 @@
         }
 
         /**
-         * Passed to requestPermissions in the call popup and checked first in
-         * onRequestPermissionsResult.
+         * Passed to requestPermissions when a chosen call lacks the permission, and checked first
+         * in onRequestPermissionsResult.
          */
         const val REQUEST_PHONE_PERMISSION = 10002
+
+        /**
+         * Key in the saved instance state for the number that waits for the call permission.
+         */
+        private const val STATE_PENDING_CALL_NUMBER = "state_pending_call_number"
 
         /**
          * Create a bundle with the arguments
